The invoice row on the review-order screen does not fully reset when it is bound. If the item has no invoice, bind leaves the previous invoice's texts and tap handler in place, so a reused row can show, and even open, another company's invoice. A row without a tax code still looks tappable but does nothing. An invoice with no values at all leaves an empty block on screen. Each bind should decide the whole row from its own invoice: fields, whether the block shows, and whether it can be tapped.

Today bind starts by returning early when mData is null, and a comment says so openly: the views and the click listener stay as an earlier bind left them. In a recycler that is a real hazard. The holder is probably shared across items of this type, so the row can be bound to a null-invoice item after showing a real one. The old name, tax code, address and email would stay on screen. The old click lambda would stay too, and it closes over the previous item's mListener and mData. A tap on that row would then call navigationToInvoiceScreen with the previous invoice's tax code and id. So the stale state is not only visual. It leads to the wrong screen.

The second weakness is smaller. When the invoice has no tax code, bind still calls setOnClickListener on vInvoiceInformation. On Android, setting a non-null listener also makes the view clickable. The block therefore behaves like a button, and probably shows whatever pressed state its background carries, yet the lambda's own tax-code check makes the tap do nothing. A row that cannot go anywhere should not present itself as tappable.

Third, bind never touches the visibility of vInvoiceInformation. If every value is null or empty, all four text views go GONE but the block itself stays. Depending on its padding and background, it probably shows as an empty strip.

I also notice that the tax code, address and email branches are the same code three times. Each one builds a SpannableStringBuilder from a label resource, runs SpannableStringUtils.init with setTextMore("%s", value), black_33 and the regular font, then executes and sets the text. Only the view, the label and the value differ. Since I need to know whether each field ended up shown, in order to decide block visibility and clickability, I will fold the three into one private method. It takes the TextView, the label resource and the value. It renders exactly as before, or hides the view, and returns whether it showed anything. The name stays a plain text with no label, so it keeps its own branch but records its result in a boolean as well. TextUtils.isEmpty already returns true for null, so the separate null checks go away without changing any outcome. The method needs an import of android.widget.TextView. The holder's fields are presumably TextView or a subclass, since setText is called on them with a spannable.

I considered keeping the early return and only clearing the click listener there. That would still leave old texts on the row. Hiding the four fields and the block, clearing the listener and setting clickable to false makes the null case a complete, deterministic state. I also considered keeping one always-set lambda that checks the tax code at tap time. Clickability is the visible part of the problem, though, so the listener is installed only when a tax code is shown. Otherwise I call setOnClickListener(null) followed by setClickable(false). The explicit setClickable is needed because passing null does not reset clickable on its own. Inside the installed lambda I keep the existing runtime checks on mListener and mData and the tax-code test, so the navigation call and its arguments stay as they are.

Block visibility becomes a single expression. vInvoiceInformation is VISIBLE if any of the name, tax code, address or email booleans is true, and GONE otherwise. Because it is now set on every non-null bind, a row hidden by an earlier null bind comes back when it gets real data.

An example. Take an invoice with name "A", tax code null, address "X" and email "". Today the name shows, the tax code view is GONE, the address shows the address label followed by X, and the email view is GONE. The block is visible and clickable, and a tap is silently ignored. With the new lines the four fields come out the same. The block stays visible because hasName and hasAddress are true, but its listener is cleared and it is not clickable.

A second example. A row shows an invoice with tax code "0101" and is then rebound to an item whose mData is null. Today the texts of the first invoice remain, and a tap navigates with "0101" and that invoice's id. With the new lines all four fields and the block are GONE, the listener is null and the block is not clickable. A third case is an invoice whose four values are all empty. Today an empty block remains. Now the block is GONE.

Callers see two differences, both intended. The invoice block now collapses when there is nothing to show. It is also not clickable when there is no tax code. Navigation itself still fires only with a non-empty tax code and passes the same tax code and id. The label text, color and typeface of the three labelled fields are unchanged, because the shared method runs the same SpannableStringUtils chain with the same resources. createViewHolder is untouched.

Comments have to follow. The comment on the early return now describes the reset rather than stale state. The comment on the click handling describes the listener being cleared and the block made non-clickable. The file header, which only speaks of hiding empty values and of the tap needing a tax code, should also say that a null or empty invoice hides the block and that the block is not clickable without a tax code.

A test should bind one holder twice: first with a full invoice, then with a null-invoice item. It should assert that all four text views and vInvoiceInformation are GONE and that the block reports no click listener and is not clickable. Another case should bind an invoice without a tax code and check isClickable is false while the other fields still render. One more should bind an all-empty invoice and check the block is GONE, then rebind with a name only and check the block is VISIBLE again. Finally, an invoice with a tax code should still invoke navigationToInvoiceScreen with that tax code and id when the block is clicked.

@@ -3,8 +3,9 @@
  * email views from the invoice, and hides each view whose value is null or empty. Tax code,
  * address and email each start from a label resource and are passed to SpannableStringUtils with
  * the value, a color and the regular typeface. A tap on the invoice block calls the listener with
- * the tax code and invoice id, but only when a tax code is present. createViewHolder inflates the
- * row layout.
+ * the tax code and invoice id, but only when a tax code is present; otherwise the block is not
+ * clickable. With no invoice, or with no value to show, the block and every field are hidden, so a
+ * reused row keeps nothing from an earlier bind. createViewHolder inflates the row layout.
  */
 package lozi.loship_user.screen.delivery.review_order.item.info_invoice;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import lozi.loship_user.R;
 import lozi.loship_user.common.adapter.item.RecycleViewItem;
@@ -33,72 +35,53 @@
     @Override
     public void bind(InfoInvoiceViewHolder holder) {
 
-        // With no invoice, nothing is touched, so the row's views and click listener stay as an
-        // earlier bind left them.
+        // Every field, the block's visibility and its click handling are set on each bind, so a
+        // reused row never keeps what an earlier invoice left in it. With no invoice, all of it is
+        // hidden and taps are dropped.
         if(mData == null){
+            holder.tvNameCompany.setVisibility(View.GONE);
+            holder.tvTaxCodeCompany.setVisibility(View.GONE);
+            holder.tvAddressCompany.setVisibility(View.GONE);
+            holder.tvEmailCompany.setVisibility(View.GONE);
+            holder.vInvoiceInformation.setOnClickListener(null);
+            holder.vInvoiceInformation.setClickable(false);
+            holder.vInvoiceInformation.setVisibility(View.GONE);
             return;
         }
 
         // A null or empty name hides the view as GONE, so it takes no layout space rather than
         // leaving a blank line.
-        if (mData.getName() != null && !TextUtils.isEmpty(mData.getName())) {
+        boolean hasName = !TextUtils.isEmpty(mData.getName());
+        if (hasName) {
             holder.tvNameCompany.setVisibility(View.VISIBLE);
             holder.tvNameCompany.setText(mData.getName());
         } else {
             holder.tvNameCompany.setVisibility(View.GONE);
         }
 
-        if (mData.getTaxCode() != null && !TextUtils.isEmpty(mData.getTaxCode())) {
-            // The builder starts with the label resource, and the chain ends in execute. The
-            // builder is set on the view only after that.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(Resources.getString(R.string.tax_code));
-            SpannableStringUtils.init(spannable)
-                    .setTextMore("%s", mData.getTaxCode())
-                    .setColor(Resources.getColor(R.color.black_33))
-                    .setTypeface(Resources.Static.Font.Regular)
-                    .execute();
-            holder.tvTaxCodeCompany.setVisibility(View.VISIBLE);
-            holder.tvTaxCodeCompany.setText(spannable);
+        boolean hasTaxCode = bindLabeledValue(holder.tvTaxCodeCompany, R.string.tax_code, mData.getTaxCode());
+        boolean hasAddress = bindLabeledValue(holder.tvAddressCompany, R.string.tv_company_address, mData.getAddress());
+        boolean hasEmail = bindLabeledValue(holder.tvEmailCompany, R.string.tv_company_email, mData.getEmail());
+
+        // An invoice with no value to show collapses the whole block instead of leaving it empty.
+        holder.vInvoiceInformation.setVisibility(
+                hasName || hasTaxCode || hasAddress || hasEmail ? View.VISIBLE : View.GONE);
+
+        // Only a row with a tax code reacts to taps. Without one, the listener is cleared and the
+        // block is made non-clickable, so it is not presented as a tappable view.
+        if (hasTaxCode) {
+            holder.vInvoiceInformation.setOnClickListener(v -> {
+                if (mListener == null || mData == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mData.getTaxCode())) {
+                    mListener.navigationToInvoiceScreen(mData.getTaxCode(),mData.getId());
+                }
+            });
         } else {
-            holder.tvTaxCodeCompany.setVisibility(View.GONE);
+            holder.vInvoiceInformation.setOnClickListener(null);
+            holder.vInvoiceInformation.setClickable(false);
         }
-
-        if (mData.getAddress() != null && !TextUtils.isEmpty(mData.getAddress())) {
-            holder.tvAddressCompany.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(Resources.getString(R.string.tv_company_address));
-            SpannableStringUtils.init(spannable)
-                    .setTextMore("%s", mData.getAddress())
-                    .setColor(Resources.getColor(R.color.black_33))
-                    .setTypeface(Resources.Static.Font.Regular)
-                    .execute();
-            holder.tvAddressCompany.setText(spannable);
-        } else {
-            holder.tvAddressCompany.setVisibility(View.GONE);
-        }
-
-        if (mData.getEmail() != null && !TextUtils.isEmpty(mData.getEmail())) {
-            holder.tvEmailCompany.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(Resources.getString(R.string.tv_company_email));
-            SpannableStringUtils.init(spannable)
-                    .setTextMore("%s", mData.getEmail())
-                    .setColor(Resources.getColor(R.color.black_33))
-                    .setTypeface(Resources.Static.Font.Regular)
-                    .execute();
-            holder.tvEmailCompany.setText(spannable);
-        } else {
-            holder.tvEmailCompany.setVisibility(View.GONE);
-        }
-
-        // Listener and invoice are checked again when the tap happens. A row whose invoice has no
-        // tax code ignores taps.
-        holder.vInvoiceInformation.setOnClickListener(v -> {
-            if (mListener == null || mData == null) {
-                return;
-            }
-            if (mData.getTaxCode() != null && !TextUtils.isEmpty(mData.getTaxCode())) {
-                mListener.navigationToInvoiceScreen(mData.getTaxCode(),mData.getId());
-            }
-        });
 
     }
 
@@ -108,4 +91,24 @@
         // against a parent.
         return new InfoInvoiceViewHolder(LayoutInflater.from(context).inflate(R.layout.info_invoice_review_order, null));
     }
+
+    // Shows the label resource followed by the value in the shared color and regular typeface, or
+    // hides the view as GONE when the value is null or empty. Returns whether the view is shown.
+    private boolean bindLabeledValue(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // The builder starts with the label resource, and the chain ends in execute. The
+        // builder is set on the view only after that.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(Resources.getString(labelRes));
+        SpannableStringUtils.init(spannable)
+                .setTextMore("%s", value)
+                .setColor(Resources.getColor(R.color.black_33))
+                .setTypeface(Resources.Static.Font.Regular)
+                .execute();
+        view.setVisibility(View.VISIBLE);
+        view.setText(spannable);
+        return true;
+    }
 }
